When something goes wrong between the web page and the native side of WebViewActivity, the device log says nothing. A failed load, a reply that arrives without text, a script that cannot be run, a failed MAC address lookup, and an outside service that is missing or refuses to start all pass silently, so support cannot tell one from another. Please make each of these leave a clear log entry saying what failed and why. Passwords, device addresses, reply text and URL parameters must stay out of the log, and what the page receives must not change.

This screen is a meeting point: the page asks for something, native code or another app does the work, and the answer comes back as script. When a step in that chain breaks, the page simply sees nothing. The present lines make this worse, because several failure paths end in an empty catch block, and others do nothing where a message was expected. I want each break to say which step failed, without altering what the page or any caller gets.

The two requests to the outside service are the most important case. Both end in startForegroundService(serviceIntent) followed by a catch that discards the exception. The page then waits for a broadcast that never arrives, and a refused start looks exactly like a slow service. Both catches need to keep the exception and log it with the name of the request.

Catching is not enough there, though. startForegroundService returns a ComponentName, and the platform returns null when the service does not exist, without throwing. The present code drops that return value, so on a device without the service even a logging catch would stay quiet. I therefore want to look at the result as well. A small helper, logServiceStart, takes the request name and the returned component, warns on null, and writes a debug line otherwise. Keeping the debug line matters: it separates "started but never answered" from "never started".

I consider moving the whole start, including the try, into one shared method. That would mean reshaping both bridge methods around it, and it would narrow what their try blocks cover. Leaving each try where it is and passing only the result to the helper keeps the same protection and the same silence towards the page. The comments in those two methods say that a failure to start is swallowed or ignored, which stops being accurate, so they have to change too.

With values: suppose the MAC address service is not installed. Today startForegroundService gives null, the method returns, and the log holds nothing from this class. Afterwards the method still returns normally, and the log has the warning "MAC address request: the outside service was not found, so no reply will come". If the start throws a SecurityException instead, the entry is "MAC address request: the outside service could not be started" with the stack trace attached.

The password request carries the password as an extra, so I must not log the intent's contents. The helper receives only the returned component, and the catch logs only a fixed sentence and the exception. The platform's own text for an intent notes that extras exist without printing them, so the exception message should be safe as well.

Next is the load failure callback. The lines here deal with skipPageFinish and go straight to the super call, so the description and error code that the WebView supplies are thrown away. That callback fires for any failed request belonging to the page, such as an image, and not just for the page itself. I use isForMainFrame to choose between an error for the page and a warning for a resource. I also record pageReady after it settles, because a failed load probably can still leave it true, and then key presses go to a page that never appeared.

URLs need care before they reach a log. A query or fragment may carry user data, and a data: or javascript: URL is its own content, possibly a very long one. describeUrl cuts the first two and reduces opaque URLs to their scheme. Take a main page at file:///app/index.html?user=7#home that fails with net::ERR_FILE_NOT_FOUND and code -14 while pageReady is true. Today nothing is logged. Afterwards the entry reads "Page file:///app/index.html failed to load: net::ERR_FILE_NOT_FOUND (-14), pageReady=true". A data: image that fails is logged as "data: URL" and nothing more.

For replies arriving as new intents, the block that builds the script is followed by no alternative branch, so a reply without text disappears. I split that into two cases. If an event name is known but the text is missing, that is a real fault in the reply and deserves a warning. If no event name matches, the intent is probably an ordinary relaunch, so a debug line with its action is enough. Treating both as warnings would make normal use look broken.

A reply that does have text can still be lost if it is dispatched before the page has its listener. I do not want to hold it back or queue it, since that would change behaviour and is a separate decision. What I can do is log the event name at debug level when pageReady is true and at warning level when it is false. The text itself stays out, because it can be a device address or the outcome of a password check.

evaluateScript also drops its exception. The natural urge is to log the script, but the reply text is embedded in it, so I log its length instead. Adding a label parameter would touch every caller for little gain, since the stack trace already shows which one it was. There is a limit to this: loadUrl returning normally does not prove that the script was valid. A syntax error inside the page surfaces through the WebView's own console output, not through this catch.

The MAC lookup is the last silent catch. It falls through to return mac, so the caller gets whatever was found before the exception, possibly null. I keep that and log the exception. The permission check around the loop also has no alternative branch, so I add one saying that eth0 was not checked. Finally, a null result just before the return gets its own warning. That one also covers the case where nothing throws and nothing is found, which today is indistinguishable from a failed lookup. The address is never written, only its absence.

All of this uses android.util.Log with one tag held in a companion object, so a single filter shows the whole story. Bridge methods do not run on the UI thread, but Log can be called from any thread. The tests fetch JsBridge from the WebView under the name "Android", so its methods, their parameters and their results have to stay as they are, and they do. The helpers are private to the activity and carry no JavascriptInterface annotation, which means the page gains nothing new to call.

A test should pin down the cases that are easy to get wrong. One gives a start that returns null and expects the "not found" warning; another makes the start throw and expects the bridge call to return normally with the exception logged. A password request should be checked for the absence of the password in every log entry. For loads, a main page URL with a query and fragment should appear without either, and a null request or error should not crash the callback. A reply with no text should produce one warning and no script.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,18 @@
                 } else {
                     skipPageFinish = false
                 }
+
+                // This fires for every failed request of the page, not only for the page itself.
+                // pageReady is logged too, because once it is true keys go to the page even though
+                // the load failed.
+                val target = describeUrl(request?.url)
+                val reason = "${error?.description} (${error?.errorCode}), pageReady=$pageReady"
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "Page $target failed to load: $reason")
+                } else {
+                    Log.w(TAG, "Resource $target failed to load: $reason")
+                }
+
                 super.onReceivedError(view, request, error)
             }
 
@@ -286,7 +299,21 @@
                 window.dispatchEvent(customEvent)
             """.trimIndent()
 
+            // Only the event name is logged: the text can hold a device address or the outcome of
+            // a password check. Before the page is ready its listener may not exist yet, and the
+            // event is then lost.
+            if (pageReady) {
+                Log.d(TAG, "Passing $eventName to the page")
+            } else {
+                Log.w(TAG, "Passing $eventName to the page before it is ready, so it may be missed")
+            }
+
             evaluateScript(mWebView, script)
+        } else if (eventName != null) {
+            Log.w(TAG, "The reply for $eventName has no text, so the page gets no event")
+        } else {
+            // Usually just the activity being launched again, so this is not a warning.
+            Log.d(TAG, "Ignoring a new intent with action ${intent?.action}")
         }
     }
 
@@ -297,7 +324,44 @@
             // declarations, such as customEvent, out of the page's global scope. Loading a
             // javascript: URL runs the script in the current page.
             view.loadUrl("javascript:(()=>{$script})()")
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // The script is left out because it can hold reply text; the stack trace shows which
+            // caller it came from.
+            Log.e(TAG, "Could not run a script of ${script.length} characters in the page", e)
+        }
+    }
+
+    /**
+     * Logs the result of starting an outside service that answers by broadcast. The platform
+     * returns null, and throws nothing, when the service does not exist; the page would then wait
+     * for a reply that never comes. Callers pass only the component, never the intent, because its
+     * extras can hold a password.
+     */
+    private fun logServiceStart(request: String, started: ComponentName?) {
+        if (started == null) {
+            Log.w(TAG, "$request: the outside service was not found, so no reply will come")
+        } else {
+            Log.d(TAG, "$request: started ${started.flattenToShortString()}")
+        }
+    }
+
+    /**
+     * Gives the text that stands for a URL in the log. The query and the fragment are cut because
+     * they can carry user data. A data: or javascript: URL is its own content, so only its scheme
+     * is kept.
+     */
+    private fun describeUrl(uri: Uri?): String {
+        if (uri == null) return "unknown URL"
+        if (uri.isOpaque) return "${uri.scheme}: URL"
+
+        return uri.toString().substringBefore('?').substringBefore('#')
+    }
+
+    companion object {
+        /**
+         * One tag for the activity and its bridge, so a single log filter shows both sides.
+         */
+        private const val TAG = "WebViewActivity"
     }
 
     inner class JsBridge(val context: Context) {
@@ -388,7 +452,17 @@
                             mac = address.toString()
                         }
                     }
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not look up eth0, returning the value found so far", e)
+                }
+            } else {
+                Log.w(TAG, "No INTERNET permission, so eth0 was not checked")
+            }
+
+            // Only a missing value is logged; the address itself identifies the device and stays
+            // out of the log.
+            if (mac == null) {
+                Log.w(TAG, "No MAC address to return to the page")
             }
 
             return mac
@@ -403,8 +477,8 @@
         fun getMacAddressFromSystem() {
             try {
                 // Nothing is returned here. The service reports back by broadcasting to
-                // ACTION_NAME, which the receiver registered in onCreate handles, and a failure to
-                // start the service is swallowed.
+                // ACTION_NAME, which the receiver registered in onCreate handles. A service that is
+                // missing or cannot be started is only logged; the page gets no error.
                 val serviceIntent = Intent("com.lguplus.iptv3.base.n2service.MacAddress")
                 serviceIntent.component = ComponentName("com.lguplus.iptv3.base.n2service", "com.lguplus.iptv3.base.n2service" + ".service.MacAddressService")
 
@@ -414,16 +488,19 @@
                 serviceIntent.putExtra("PACKAGE_NAME", packageName)
                 serviceIntent.putExtra("CLASS_NAME", "$packageName.receiver.MACAddressResultReceiver")
 
-                startForegroundService(serviceIntent)
-            } catch (_: Exception) { }
+                logServiceStart("MAC address request", startForegroundService(serviceIntent))
+            } catch (e: Exception) {
+                Log.e(TAG, "MAC address request: the outside service could not be started", e)
+            }
         }
 
         @JavascriptInterface
         fun checkDevicePassword(password: String) {
             try {
                 // Like getMacAddressFromSystem, this sends a request and returns at once. The
-                // outcome comes back as a broadcast on the lg_pass action, and a failure to start
-                // the service is ignored.
+                // outcome comes back as a broadcast on the lg_pass action. A service that is
+                // missing or cannot be started is only logged, and the log never includes the
+                // password.
                 val serviceIntent = Intent("com.lguplus.iptv3.base.n2service.PassCheck")
                 serviceIntent.component = ComponentName("com.lguplus.iptv3.base.n2service", "com.lguplus.iptv3.base.n2service" + ".service.PassCheckService")
 
@@ -435,8 +512,10 @@
                 serviceIntent.putExtra("PASSWORD", password)
                 serviceIntent.putExtra("ENC_ENABLE", "1")
 
-                startForegroundService(serviceIntent)
-            } catch (_: Exception) {}
+                logServiceStart("Password check", startForegroundService(serviceIntent))
+            } catch (e: Exception) {
+                Log.e(TAG, "Password check: the outside service could not be started", e)
+            }
         }
 
         @JavascriptInterface
